In the ground reaction force protocol, the usual volume of three practice swings and three shots is written out card by card in thirteen drills. The closing full-swings drill is also repeated in full in each of the four levels. Changing the usual volume or the closing drill means finding every copy, and a missed copy would silently show different counts. We want the usual volume and the closing drill each defined once. Every level must keep the same drills, ids, order, texts, counts, images and video windows as today, and drills with their own counts stay as they are.

The places I am concerned with all say the same thing. Nine drills, from `fbpHalfSwingShiftBackAndGo` to `fbpLeadBallSmashSwings`, each carry a `cardItems` list with one card titled `s.practiceSwings` and valued "3", and a second card titled `s.shots` and valued "3". The four drills named `fbpFullSwings` carry the same list again. That makes thirteen copies of a ten-line block whose content never varies.

The full-swings drills go further than sharing cards. Their name lambda, their description lambda and their cards are identical, and none of them passes an image id. The only differences are the id, which is 5 in three levels and 4 in the torque level, and the `VideoPlaybackDetails`. So this is really one drill placed at the end of four levels, but the code presents it as four independent drills.

The cause is simply that everything is written inline in constructor calls. Nothing is wrong with the output today, and I do not want to suggest there is a bug. The risk lies in the next adjustment. If the usual volume becomes four shots, thirteen string literals have to change, and the compiler cannot help, because "3" and "4" are equally valid strings. A missed copy would only show up as an odd number on one drill's card.

Repetition also hides what matters when reading a level. The parts that distinguish `fbpTrailHeelSmashUpTheHill` from `fbpTrailHeelSmashHeelsUp` are the texts, the bottom image and the video window. Ten lines of identical cards sit between the description and the images, so a reader has to check those lines to learn that they say nothing special.

I therefore introduce two private functions. `standardSwingCards()` returns the practice swings card and the shots card in that order, both with "3". `fullSwingsItem` takes an id and a `VideoPlaybackDetails`, and builds the `ForceBoardProItem` with the shared name, description and standard cards. The nine drills call the first function, and the four closing drills call the second, which itself uses the first, so the volume has a single definition.

I considered giving `standardSwingCards()` parameters for the two counts. That would cover more drills, but each call would then have to state its counts or rely on defaults, and the idea of one usual volume would become blurred. A function without arguments says clearly that a drill follows the standard. A drill that needs something else lists its own cards, and that makes the exception easy to notice.

A shared `val` holding the card list is the other obvious option. I prefer a function because of how a Kotlin `object` initialises. Property initialisers run in textual order, so a `val` placed below the levels would still be null when the levels read it. A function that reads no property of the object can be called from any initialiser, wherever it is declared. It also gives each drill its own list instance, as the inline `listOf` calls do now.

I also thought about one larger helper that builds any drill from its texts, images and times. It would need parameter types for the text lambdas and the image ids, and these lines only show the values being passed, not the declared types. It would also mostly repeat the constructor's own parameters. The closing drill does not have this problem, because its texts are fixed inside the helper and `VideoPlaybackDetails` is a type the file already imports.

For the same reason, `fullSwingsItem` accepts a finished `VideoPlaybackDetails` rather than a video and a start time. Each level keeps its `videoItem` and `startTime` where they can be read next to the preceding drill's `endTime`. That matters when someone moves a boundary: in the torque level the preceding drill ends at 3:16 and the closing drill starts at 3:17, and both values stay in the level definition.

Take the closing torque drill as an example. Under the present lines it has id 4, the name from `fbpFullSwings`, the description from `fbpFullSwingsDesc`, cards "3" and "3", and a window on `VideoItems.torque` that starts at 197 seconds with no end time passed. Under the new lines, `fullSwingsItem` receives id 4 and the same playback details, and it fills in the same name, description and cards. Image ids are still not passed, so the constructor defaults apply exactly as before.

For an ordinary drill, take `fbpStepBackDrill`. Today its list yields "3" under the practice swings title and "3" under the shots title. With `cardItems = standardSwingCards()` it yields the same two cards in the same order. That drill passes no images, and it still passes none, because the cards helper knows nothing about images. The window from 0:37 to 1:12 stays in place.

One subtle point concerns equality. If `CardItem` is a data class, which I have not confirmed, it compares its lambdas by reference. Cards from different drills are then probably unequal today, whereas cards from the shared function may compare equal on some targets. Within a single drill the two cards still have different title lambdas, so they remain distinct from each other. I still have to check that no display code uses a card itself as a key across several drills, although I think that is unlikely.

Nothing outside needs to follow. The new functions are private, the public level properties keep their names and types, and `ProtocolDefinitionType.GROUND_REACTION_FORCE` keeps referring to the same object. The element type of each list also stays the same, because `fullSwingsItem` is declared to return `ProtocolDefinitionItem.ForceBoardProItem`. No new import is required, since `CardItem`, `ProtocolDefinitionItem` and `VideoPlaybackDetails` are already used by the drills.

A test should pin the resolved content and not the helpers. For the last drill of each level it should check the ids 5, 5, 4 and 5, and the start times 4:42, 3:18, 3:17 and 3:20, each with the matching video. For all thirteen standard drills it should resolve the card titles and values, and expect practice swings "3" followed by shots "3". Checking a drill such as `fbpTrailHeelSmash` for its images `fbp2` and `fbp9` as well would guard against a property being lost when its cards are replaced.

@@ -40,6 +40,43 @@
         listOf(EquipmentType.FORCE_BOARD_PRO)
 
     /**
+     * The usual volume of a swing drill in this protocol: 3 practice swings followed by 3 shots.
+     * Changing a count here changes it for every drill that follows the standard, including the
+     * closing full-swings drill of each level. Drills with other counts or other card titles list
+     * their own cards instead of calling this.
+     *
+     * This is a function and not a property because the levels below are built while the object is
+     * being initialised. A property would have to be declared above all of them to be set in time.
+     */
+    private fun standardSwingCards(): List<CardItem> = listOf(
+        CardItem(
+            title = { s -> s.practiceSwings },
+            value = { "3" },
+        ),
+        CardItem(
+            title = { s -> s.shots },
+            value = { "3" },
+        ),
+    )
+
+    /**
+     * The full-swings drill that closes every level. Its texts and cards are the same each time,
+     * so a level supplies only what differs: the item's `id` within that level, and the part of
+     * the level's video to play. No image ids are passed, so the item takes the defaults that
+     * `ForceBoardProItem` declares.
+     */
+    private fun fullSwingsItem(
+        id: Int,
+        videoPlaybackDetails: VideoPlaybackDetails,
+    ): ProtocolDefinitionItem.ForceBoardProItem = ProtocolDefinitionItem.ForceBoardProItem(
+        id = id,
+        name = { it.fbpFullSwings },
+        desc = { it.fbpFullSwingsDesc },
+        cardItems = standardSwingCards(),
+        videoPlaybackDetails = videoPlaybackDetails,
+    )
+
+    /**
      * Level 1. Its five items play back-to-back windows of one video: 0:44–1:37, 1:38–2:39,
      * 2:40–3:45, 3:46–4:41, then from 4:42 with no end time. Each item starts one second after the
      * previous one ends, so editing one boundary usually means moving its neighbour too. Card
@@ -99,16 +136,7 @@
                 id = 3,
                 name = { it.fbpHalfSwingShiftBackAndGo },
                 desc = { it.fbpHalfSwingShiftBackAndGoDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp1,
                 bottomImageKitAssetId = ImageKitIds.fbp10,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -121,16 +149,7 @@
                 id = 4,
                 name = { it.fbpFullSwingShiftBackAndGo },
                 desc = { it.fbpFullSwingShiftBackAndGoDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp1,
                 bottomImageKitAssetId = ImageKitIds.fbp10,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -139,20 +158,8 @@
                     endTime = 4.minutes + 41.seconds,
                 ),
             ),
-            ProtocolDefinitionItem.ForceBoardProItem(
+            fullSwingsItem(
                 id = 5,
-                name = { it.fbpFullSwings },
-                desc = { it.fbpFullSwingsDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
                 videoPlaybackDetails = VideoPlaybackDetails(
                     videoItem = VideoItems.groundReactionForceTiming,
                     startTime = 4.minutes + 42.seconds,
@@ -175,16 +182,7 @@
                 id = 1,
                 name = { it.fbpStepBackDrill },
                 desc = { it.fbpStepBackDrillDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 videoPlaybackDetails = VideoPlaybackDetails(
                     videoItem = VideoItems.lateralForce,
                     startTime = 0.minutes + 37.seconds,
@@ -195,16 +193,7 @@
                 id = 2,
                 name = { it.fbpTrailHeelSmashUpTheHill },
                 desc = { it.fbpTrailHeelSmashUpTheHillDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp2,
                 bottomImageKitAssetId = ImageKitIds.fbp3,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -217,16 +206,7 @@
                 id = 3,
                 name = { it.fbpTrailHeelSmashHeelsUp },
                 desc = { it.fbpTrailHeelSmashHeelsUpDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp2,
                 bottomImageKitAssetId = ImageKitIds.fbp4,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -239,16 +219,7 @@
                 id = 4,
                 name = { it.fbpTrailHeelSmash },
                 desc = { it.fbpTrailHeelSmashDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp2,
                 bottomImageKitAssetId = ImageKitIds.fbp9,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -257,20 +228,8 @@
                     endTime = 3.minutes + 17.seconds,
                 ),
             ),
-            ProtocolDefinitionItem.ForceBoardProItem(
+            fullSwingsItem(
                 id = 5,
-                name = { it.fbpFullSwings },
-                desc = { it.fbpFullSwingsDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
                 videoPlaybackDetails = VideoPlaybackDetails(
                     videoItem = VideoItems.lateralForce,
                     startTime = 3.minutes + 18.seconds,
@@ -315,16 +274,7 @@
                 id = 2,
                 name = { it.fbpHeelUpToeUpSmash },
                 desc = { it.fbpHeelUpToeUpSmashDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp1,
                 bottomImageKitAssetId = ImageKitIds.fbp6,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -337,16 +287,7 @@
                 id = 3,
                 name = { it.fbpTorqueDoubleSmash },
                 desc = { it.fbpTorqueDoubleSmashDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp1,
                 bottomImageKitAssetId = ImageKitIds.fbp9,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -355,20 +296,8 @@
                     endTime = 3.minutes + 16.seconds,
                 ),
             ),
-            ProtocolDefinitionItem.ForceBoardProItem(
+            fullSwingsItem(
                 id = 4,
-                name = { it.fbpFullSwings },
-                desc = { it.fbpFullSwingsDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
                 videoPlaybackDetails = VideoPlaybackDetails(
                     videoItem = VideoItems.torque,
                     startTime = 3.minutes + 17.seconds,
@@ -455,16 +384,7 @@
                 id = 4,
                 name = { it.fbpLeadBallSmashSwings },
                 desc = { it.fbpLeadBallSmashSwingsDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
+                cardItems = standardSwingCards(),
                 topImageKitAssetId = ImageKitIds.fbp7,
                 bottomImageKitAssetId = ImageKitIds.fbp9,
                 videoPlaybackDetails = VideoPlaybackDetails(
@@ -473,20 +393,8 @@
                     endTime = 3.minutes + 19.seconds,
                 ),
             ),
-            ProtocolDefinitionItem.ForceBoardProItem(
+            fullSwingsItem(
                 id = 5,
-                name = { it.fbpFullSwings },
-                desc = { it.fbpFullSwingsDesc },
-                cardItems = listOf(
-                    CardItem(
-                        title = { s -> s.practiceSwings },
-                        value = { "3" },
-                    ),
-                    CardItem(
-                        title = { s -> s.shots },
-                        value = { "3" },
-                    ),
-                ),
                 videoPlaybackDetails = VideoPlaybackDetails(
                     videoItem = VideoItems.verticalForce,
                     startTime = 3.minutes + 20.seconds,
